Whoever opens the bookmark editor with message 1087 never learns how the session ended. It cannot tell whether the user saved, where the bookmark went, which targets were chosen, or whether the window was simply closed. An opener that wants to refresh its own list or show feedback has to guess.

The opening Bundle should be able to name a reply message, the same way the directory picker request already does. The opener should then get exactly one reply per session. A save reports what was saved, and closing without saving reports that nothing was saved. Openers that ask for no reply see no difference.

When message 1087 arrives, the window reads title, url, dirId and luid from the Bundle and fills or prepares the editor. From then on, the save requests flow outward. onSelectionChanged sends 1363, 1047 and 1044 for the chosen targets and then calls onWindowExitEvent(true). A back press or other exit reaches onWindowExitEvent directly. In both cases the per-session state is dropped and nothing goes back to whoever sent 1087. The opener has no signal that the user committed, backed out, or moved the bookmark to another directory.

The file already has a convention for asking another component to reply. onReload puts an int under "MSG_CALLBACK" (1088) into a Bundle, and the picker answers with that message. I want the same shape in the other direction. If the 1087 Bundle carries "MSG_CALLBACK", the editor sends that message back when the session ends. Reusing the key name means an opener that already knows the picker protocol needs nothing new. A Bundle without the key reads as 0 through getInt's default, and I treat 0 as "nobody waits", so existing openers behave exactly as before.

I hold the requested message in a new private int field next to pendingFocus, with a doc comment in the style of the neighbouring fields. All the sending goes through one private helper. It returns at once when the field is 0. Otherwise it copies the value, sets the field back to 0 and sends. Clearing before sending makes the reply one-shot. It also covers re-entrancy: if the opener reacts synchronously by sending 1087 again, the new session starts clean, and the handler cannot receive its own reply twice.

A saved reply carries saved=true along with the title and url exactly as read from the fields, the final dirId, the luid, and three booleans: toBookmark, toHomepage and toLauncher. They mirror toFavorite, toStartPage and toSpeedDial. An unsaved reply carries only saved=false. I use MessageDispatcher.sendMessage(callback, 0, 0, bundle), the same call the file already uses for 1044 and 1248. That makes the reply go out the same way as those two requests and needs no new import.

In onSelectionChanged, the reply goes inside the existing branch guarded by toFavorite || toStartPage || toSpeedDial, just before onWindowExitEvent(true). It therefore follows the 1363, 1047 and 1044 requests and the queueDeleteById call. Because 1044 is also sent through sendMessage just before it, the opener probably sees its reply after the bookmark request is queued, though that ordering depends on the dispatcher. An empty selection still leaves the window open, as the existing comment says, and sends no reply, because the session has not ended. I extend that comment to say a waiting opener is told about the save before the window closes.

In onWindowExitEvent, I call the helper with saved=false before the editor is dropped. After a save, the helper has already cleared the field, so the exit triggered by onSelectionChanged adds nothing. A plain back press reaches the helper with the field still set, so the opener hears saved=false. Placing the cancel report in the exit path, rather than tracking a separate "committed" flag, keeps a single source of truth: the field is non-zero exactly while a reply is still owed. I put it above the existing "Dropping the editor" comment so that comment still describes the line right below it.

One more case needs care. handleMessage reuses an editor that still exists when 1087 arrives again. If the first opener asked for a reply and the editor was never closed, simply overwriting the field would leave it waiting forever. Before reading the new "MSG_CALLBACK", I therefore report saved=false to whatever is still pending, then store the new value. This happens before the dirId branch, so it applies equally to the queueClear path and the fillEditor path.

Worked example under the present lines. 1087 arrives with dirId 5, title "News", url "a.b" and MSG_CALLBACK 2001. The user keeps the name, picks only the bookmark target and confirms. Then 1044 goes out with luid, dirId 5, title "News", url "a.b", dirChange false and needTips true, and the window closes. Message 2001 is never sent, because today's code never reads the key.

The same example with the new lines gives the same 1044. It is followed by 2001 carrying saved=true, title "News", url "a.b", dirId 5, the luid from the Bundle, toBookmark true, toHomepage false and toLauncher false. Then the exit runs and sends nothing more. If the user had instead pressed back, the opener would get 2001 with only saved=false. If the user had moved the bookmark through the picker so that 1088 set dirId to 9, the saved reply would report dirId 9.

I considered sending the reply from onDirectoryNodeLoaded or fillEditor, but those only describe the editor's state while it is being filled or its directory is being changed, not the user's decision to save or close. I also considered adding the outcome to the existing 1044 payload. That only covers the bookmark target, changes a message other components already consume, and says nothing about a cancelled session. A separate message named by the opener leaves the existing outgoing requests untouched.

The header comment at the top of the class describes the message protocol. I add a sentence saying an opener can name a reply in MSG_CALLBACK and what the two kinds of reply contain. Nothing else in the file's comments becomes false. The per-session flags cleared on exit are still cleared, and the reply field is cleared by the helper in the same exit path.

A test should pin these down. Opening without MSG_CALLBACK and then saving or exiting sends no extra message. Opening with MSG_CALLBACK and saving one target sends exactly one saved=true reply with the entered title, url, the current dirId, luid and the correct target booleans, with nothing further on exit. Opening with MSG_CALLBACK and exiting without saving sends exactly one saved=false reply. An empty selection sends nothing and keeps the window open. A second 1087 while a reply is still owed first reports saved=false to the earlier callback and then serves the new one.

@@ -4,7 +4,9 @@
  * onReload sends. onSelectionChanged reads the name and url fields, sends one message for each
  * chosen target (1363 for homepage, 1047 for launcher, 1044 for bookmark) and then closes. The
  * static helper onDirectoryNodeLoaded updates dirId and the directory label as lookups complete.
- * Exiting drops the editor and clears the per-session flags.
+ * Exiting drops the editor and clears the per-session flags. An opener that puts MSG_CALLBACK in
+ * the 1087 Bundle gets that message once per session: saved=true with the saved title, url, dirId,
+ * luid and targets, or saved=false when the window closes or is reopened without saving.
  */
 package com.uc.browser.bookmark;
 
@@ -44,6 +46,11 @@
      * it.
      */
     private boolean pendingFocus;
+    /**
+     * Message the opener asked to receive when this session ends, or 0 when nobody waits. It is
+     * cleared as soon as the reply is sent, so each session is reported only once.
+     */
+    private int resultCallback;
 
     // remembers the loaded directory and shows its title in the editor
     static void onDirectoryNodeLoaded(BookmarkEditWindow window, BookmarkNode node) {
@@ -79,6 +86,10 @@
                 initialDirId = bundle.getLong("dirId", -1L);
                 dirId = initialDirId;
                 luid = bundle.getLong("luid", -1L);
+                // A session still owed a reply is reported as not saved before the new request
+                // takes over the editor. Without MSG_CALLBACK nobody waits for this session.
+                sendResult(false, null, null, false, false, false);
+                resultCallback = bundle.getInt("MSG_CALLBACK", 0);
                 // With dirId -1 the title is string 2366 and queueClear runs, with
                 // NodeSelectHandler holding the title and url. Otherwise the title is string 328,
                 // focus is marked pending and the editor is filled directly.
@@ -126,6 +137,9 @@
         if (editor != null) {
             mDeviceMgr.hideSoftInput(editor);
         }
+        // Closing without saving tells a waiting opener so. After a save the reply has already
+        // been sent and the callback cleared, so nothing more goes out here.
+        sendResult(false, null, null, false, false, false);
         // Dropping the editor makes the next 1087 build a new window.
         editor = null;
         originalTitle = null;
@@ -242,9 +256,11 @@
                 BookmarkManager.getInstance().queueDeleteById(dirId);
             }
 
-            // Closes only if at least one target is chosen. An empty selection leaves the window
-            // open, though the stats above may already be recorded.
+            // Closes only if at least one target is chosen, telling a waiting opener what was
+            // saved first. An empty selection leaves the window open and sends no reply, though
+            // the stats above may already be recorded.
             if (toFavorite || toStartPage || toSpeedDial) {
+                sendResult(true, title, url, toFavorite, toStartPage, toSpeedDial);
                 onWindowExitEvent(true);
             }
         }
@@ -274,4 +290,33 @@
         // Shows the soft keyboard.
         mDeviceMgr.showSoftInput();
     }
+
+    /**
+     * Sends the session outcome to the message the opener named in MSG_CALLBACK, at most once.
+     * Without a waiting opener this does nothing. A saved outcome carries the entered title and
+     * url, the final dirId, the luid and the chosen targets; an unsaved one carries only
+     * saved=false.
+     */
+    private void sendResult(boolean saved, String title, String url, boolean toFavorite,
+                            boolean toStartPage, boolean toSpeedDial) {
+        if (resultCallback == 0) {
+            return;
+        }
+        // Cleared before sending so a reply handler that reopens the editor starts clean.
+        int callback = resultCallback;
+        resultCallback = 0;
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("saved", saved);
+        if (saved) {
+            bundle.putString("title", title);
+            bundle.putString("url", url);
+            bundle.putLong("dirId", dirId);
+            bundle.putLong("luid", luid);
+            bundle.putBoolean("toBookmark", toFavorite);
+            bundle.putBoolean("toHomepage", toStartPage);
+            bundle.putBoolean("toLauncher", toSpeedDial);
+        }
+        MessageDispatcher.sendMessage(callback, 0, 0, bundle);
+    }
 }
